When the page filter handles a back press itself, the browse screen still loads the previous URL from the preview controller's history. The filter's handling is then overridden. A back action the filter consumes should leave the page and the controller's history where they are.

For the back command (value 2), the observer lazily builds the session's `WebViewHelper` and gives the helper's `WebFilter` the first chance to handle the action. The comment says so: "Let the filter consume the back action first". The guard `helperFilter == null || !helperFilter.intercept()` only protects the `goBack()` call on the web view. The `controller.loadUrl(prevUrl, false)` call sits after that block, so it runs whatever `intercept()` returned. When the filter consumes the back press, for example to close an overlay or handle an in-page step, the web view correctly stays put. The controller still loads the previous URL anyway. The filter's decision is effectively ignored, and the user is navigated away.

The fix is to treat a consumed back action as the end of the matter. I capture the result of the filter check in a local `consumed` flag. I then move both the web view's `goBack()` and the controller's `loadUrl` into the not-consumed branch. I considered keeping the `loadUrl` outside and adding a second check of the filter there. That would call `intercept()` twice, and it probably has side effects, so a single evaluation stored in a local is safer. Short-circuiting stays the same: with no filter, `intercept()` is never called, as before. I also call `goBack()` through the already-checked `helperView` local rather than re-reading `helper.webView`.

Example: `prevUrl` is non-empty and the filter's `intercept()` returns true. Today the web view does not go back, but `loadUrl(prevUrl, false)` still fires. With the new lines, nothing further happens. With no filter, or `intercept()` returning false, the behaviour is unchanged: the web view goes back if it can, then `loadUrl(prevUrl, false)` runs. The forward, reload and reset branches are untouched.

A test should pin down that an intercepting filter results in no `loadUrl` call on the controller. It should also check that a non-intercepting or absent filter still produces exactly one `loadUrl(prevUrl, false)`.

@@ -56,14 +56,16 @@
                         }
                         WebViewHelper helper = session.navigationHelper;
                         WebFilter helperFilter = helper.filter;
-                        // Let the filter consume the back action first
-                        if (helperFilter == null || !helperFilter.intercept()) {
+                        // Let the filter consume the back action first; if it does,
+                        // neither the web view nor the controller moves back
+                        boolean consumed = helperFilter != null && helperFilter.intercept();
+                        if (!consumed) {
                             WebView helperView = helper.webView;
                             if (helperView != null && helperView.canGoBack()) {
-                                helper.webView.goBack();
+                                helperView.goBack();
                             }
+                            controller.loadUrl(prevUrl, false);
                         }
-                        controller.loadUrl(prevUrl, false);
                     }
                 } else if (3 == switchValue) {
                     PlayerController controller = owner.previewController;
